When a check in the futures order tests fails, the report often says too little to act on. A wrong confirmation or server reply gives a bare assertion error without the text that was shown, a missing view ends in a null pointer, and a holding that is not a number ends in a parse error naming no field. The typed-code check also joins two conditions, so a failure leaves open which one broke. Make these failures say what was checked and what the page showed. Every existing check must stay as strict as it is.

The checks in these tests are sound, but several of them fail silently about the one thing I need to know. The confirmation check in the buy test is an assertTrue on a contains call with no message. If the dialog shows the wrong open/close field, JUnit reports only an AssertionError and a line number, and the collected dialog texts are thrown away. The check on the server's reply has the same shape with startsWith.

The server reply is the worst case, because that reply normally explains the failure itself. Suppose the dialog says 委托失败 instead of starting with 委托成功！委托号：. Today the test stops with an assertion error that has no text at all. With the reply held in a local and put into the message, the report reads "the server's reply was: 委托失败", and the reason is there without a debugger. If the dialog carries no message and the support method returns null, the present line throws a NullPointerException on startsWith; I want that to be an ordinary failed check that prints null.

The text helper has a similar gap. It casts the result of findViewById and calls getText on it directly, so a view that is absent from the layout gives a NullPointerException that does not say which id was asked for. An id is only a number at run time, so printing it would not help much. The resources of the page can turn it back into its entry name, which is the name used in the test source, so the failure can say "the page has no view chicang_buy_tv".

The holdings comparison parses two texts inside one assertEquals. If the field shows "--" before the order, the present code goes on through the whole order and then throws a NumberFormatException for that input, without naming the field or telling whether the earlier or the later text was at fault. Reading the holding as a number at the start makes it fail at that point with: chicang_buy_tv shows no number of lots: "--". I keep the parse exception as the cause, so nothing is lost from the trace.

For ordinary numbers the result of that comparison does not change. With "3" before and "5" after, both forms compare 5.0 with 5.0 at a tolerance of 0 and pass. With "3" before and "3" after, both fail on 5.0 against 3.0, but the new failure also says that it concerns chicang_buy_tv after buying 2 lots. The expected amount is still the earlier holding plus 2, so the comment above the reading stays true.

The typed-code test already passes the confirmation text as its message, so it is better off than the others. Its trouble is the joined condition: the code must be present and the contract name row must be absent. A text lacking both rows and a text holding both rows fail in the same way, and the reader has to work out which half broke. Two separate assertions keep exactly the same requirement, since both must hold, and each states its own complaint.

I considered writing a message by hand at every assertion. That suits the reply and the absent name row, which each occur once here, but the check that a text contains a field is needed for both confirmations, so a small shared method keeps the wording and the null handling together. I keep these methods in this class rather than in the shared test support, because other tests probably use that support and have no need of the change. The lookup of the resource name also depends on the page this class holds.

No new test case is called for, since what is asserted about the order form does not move. What has to be watched is strictness: every expected text stays character for character, the reply is still matched at its start and not merely somewhere inside, and no caught exception may let a test go on. The parse failure is therefore rethrown as an AssertionError. The only additions outside the methods are the static imports of assertFalse and assertNotNull, both from the JUnit class already in use.

@@ -9,6 +9,8 @@
 
 import static com.wellebex.winner.application.hsactivity.trade.futures.FuturesTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +40,32 @@
 		page = open("2-8-1", contract("rb2605", "螺纹钢2605"));
 	}
 
+	/** The text a view of the page shows; a view that is missing fails under its name. */
 	private String text(int id) {
-		return ((TextView) page.findViewById(id)).getText().toString();
+		TextView view = (TextView) page.findViewById(id);
+		assertNotNull("the page has no view " + fieldName(id), view);
+		return view.getText().toString();
+	}
+
+	/** The name of a view as the layout gives it, for the messages of failed checks. */
+	private String fieldName(int id) {
+		return page.getResources().getResourceEntryName(id);
+	}
+
+	/** The lots a holding field shows; any other text fails with the field and that text. */
+	private double lots(int id) {
+		String shown = text(id);
+		try {
+			return Double.parseDouble(shown);
+		} catch (NumberFormatException e) {
+			throw new AssertionError(fieldName(id) + " shows no number of lots: \"" + shown + "\"", e);
+		}
+	}
+
+	/** Checks that a text holds the expected part, and reports the whole text if it does not. */
+	private static void assertContains(String where, String expected, String actual) {
+		assertTrue(where + " lacks \"" + expected + "\": " + actual,
+				actual != null && actual.contains(expected));
 	}
 
 	@Test
@@ -51,15 +77,19 @@
 		assertEquals("3512.0", text(R.id.price_et));
 		// The buy holding is read before the order, so the later check only expects the 2 lots
 		// bought on top of whatever the seeded data already holds.
-		String before = text(R.id.chicang_buy_tv);
+		double before = lots(R.id.chicang_buy_tv);
 		page.amountInput.setText("2");
 		page.findViewById(R.id.buy_open).performClick();
 		// The confirmation shows its fields as views, so their texts are collected from the dialog
 		// view rather than from a message.
-		assertTrue(texts(shadowOf(latestDialog()).getView()).toString().contains("开平方向：开仓"));
+		assertContains("the confirmation", "开平方向：开仓",
+				texts(shadowOf(latestDialog()).getView()).toString());
 		confirm();
-		assertTrue(latestDialogMessage().startsWith("委托成功！委托号："));
-		assertEquals(Double.parseDouble(before) + 2, Double.parseDouble(text(R.id.chicang_buy_tv)), 0);
+		// A refusal says why in the same dialog, so the reply goes into the failure message.
+		String reply = latestDialogMessage();
+		assertTrue("the server's reply was: " + reply,
+				reply != null && reply.startsWith("委托成功！委托号："));
+		assertEquals("chicang_buy_tv after buying 2 lots", before + 2, lots(R.id.chicang_buy_tv), 0);
 	}
 
 	@Test
@@ -110,7 +140,9 @@
 		page.findViewById(R.id.buy_open).performClick();
 		String confirm = texts(shadowOf(latestDialog()).getView());
 		// The confirmation still carries the typed code, but it has no contract name row.
-		assertTrue(confirm, confirm.contains("合约代码：600001") && !confirm.contains("合约名称"));
+		assertContains("the confirmation", "合约代码：600001", confirm);
+		assertFalse("the confirmation still names a contract: " + confirm,
+				confirm.contains("合约名称"));
 	}
 
 	@Test
